The list of not-yet-learned classes redraws its rows once a minute for as long as the fragment exists, even when the user has gone to another screen or left the app. That is wasted work on rows nobody can see, and after coming back the user may look at stale rows until the next tick happens to arrive.

Make the minute redraw run only while the list's screen is showing, and bring the rows up to date straight away when the user returns. While the list is on screen it should keep its one-minute rhythm as today.

The minute redraw is tied to the wrong part of the fragment's life. Today init creates the Timer if there is none and schedules a task that sends TimerCount to mHandler with no initial delay and then every 60000 milliseconds. The only thing that ends it is the cancel in onDestroy. Between those two points nothing asks whether the user can see the list, so pressing Home or opening another activity on top leaves the ticks going.

There is a second awkwardness in the same place. The null check in init guards only the creation of the Timer, not the call to schedule. If init runs again while mTimer is still set, a further task lands on the same Timer and the list gets two ticks a minute. That probably happens when the fragment's view is rebuilt without the fragment being destroyed, though how often the base class calls init still has to be checked. Whatever governs the timer's start should therefore cover the scheduling too.

A fragment already has a pair of callbacks that match the wanted span: onStart and onStop. I move the creation and the scheduling into onStart, both under the null check, and let the existing cancel-and-clear code run in onStop. The task keeps its initial delay of 0, which does useful work here: each start sends a tick at once, so coming back to the list redraws it immediately and no separate catch-up call is needed. init is left with the base call and hiding the title bar.

I consider onResume and onPause as the pair instead, but they are too narrow. A fragment can be paused while its rows are still in view, for example behind a dialog-style activity, and the rows would then freeze in front of the user. Another way is to leave the timer running and ignore ticks while hidden, but that keeps a thread waking every minute for nothing and still needs something extra to refresh on return.

Take a user who opens the list at second 0, leaves at second 150 and returns at second 750. Under the present lines the ticks keep coming while the list is hidden, at 180, 240 and so on up to 720, ten of them in all, and after the return the next one comes at 780, so the rows can be half a minute old. With the new lines the ticks come at 0, 60 and 120, none come while the list is hidden, one comes at 750 as the screen starts again, and the next follows at 810.

For the other case, suppose init runs twice in one fragment's life. At present that leaves two tasks on one Timer, so each minute brings two messages. Afterwards init has no part in the timer, and a start that finds mTimer already set schedules nothing, so there is one task at most.

onDestroy no longer needs an override here, because a started fragment is stopped before it is destroyed and the timer is already cancelled and null by then. Cancelling does not recall a message that has already been posted, so one last tick can still arrive just after the stop; that is the same small race the cancel in onDestroy has now, and it costs one redraw. A page that a pager keeps started beside the current one will probably go on ticking, which I accept, since following page selection is a different matter. The class comment also has to say that the timer runs only while the fragment is started.

A test should drive the fragment through start, stop and start again, and check that a TimerCount message arrives right after each start, that none are sent in the minutes after a stop, and that a second init does not raise the rate above one a minute. It should also check that destroying the fragment after a stop leaves no timer running. MyHadNotClassListActivity creates the fragment with its plain constructor and calls setCurCourse on it, and neither of those is affected.

@@ -1,8 +1,8 @@
 /*
  * Lists one course's not-yet-learned classes inside the column screen. It sends request 1448 with
  * the section id as ctid, plus the Jurid and type from its arguments. showContents receives the
- * TutorshipSheetInfo with an error flag. A one-minute timer redraws the rows, and the parent
- * triggers a reload through setCurCourse.
+ * TutorshipSheetInfo with an error flag. A one-minute timer redraws the rows while the fragment is
+ * started, and the parent triggers a reload through setCurCourse.
  */
 package com.evdeto.user;
 
@@ -32,6 +32,9 @@
 	 * Read from the fragment arguments. mType stays null when the argument has no "type" key.
 	 */
 	private String  mJurid, mType;
+	/**
+	 * Drives the minute redraw. It is set in onStart and null again after onStop.
+	 */
 	private Timer 	mTimer;
 
 	@Override
@@ -124,18 +127,6 @@
 	protected void init(){
 		super.init();
 		tb_titlebar.setVisibility(View.GONE);
-		// The timer is created only if none exists, and each init adds a task that posts
-		// TimerCount with no initial delay.
-		if(mTimer == null){
-			mTimer = new Timer();
-		}
-		// refresh the list once per minute
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
-			}
-		}, 0, 60000);
 	}
 
 	@Override
@@ -167,9 +158,25 @@
 	}
 	
 	@Override
-	public void onDestroy(){
-		super.onDestroy();
-		// Cancelling stops minute ticks from reaching mHandler after the fragment is gone.
+	public void onStart(){
+		super.onStart();
+		// The first tick comes at once, so the rows are current when the user returns to the
+		// list. After that the list is refreshed once per minute.
+		if(mTimer == null){
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
+				}
+			}, 0, 60000);
+		}
+	}
+	
+	@Override
+	public void onStop(){
+		super.onStop();
+		// Nobody sees the rows from here on, so no more minute ticks are sent to mHandler.
 		if(mTimer != null)
 			mTimer.cancel();
 		mTimer = null;
